The floating voice button stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover what the user is reading. Its stored position also has no limits: drag past the border and the next drag starts from a place the button never visibly reached. Keep the button within the usable screen area while it is dragged, and let it glide to the nearer left or right side on release or when the gesture is cancelled. After being hidden, it should reappear at a side. Taps must still open the launcher.

The drag handling is pure arithmetic on `layoutParams`. ACTION_DOWN stores the finger's offset from the window's corner, and ACTION_MOVE writes the raw position minus that offset straight into `layoutParams.x` and `layoutParams.y`. Nothing limits either value, and ACTION_UP only decides whether the gesture was a tap. So the button has no resting place of its own: wherever the last move put it is where it stays.

That has two consequences. The plain one is that an overlay lying above every other screen gets parked over content. The subtler one is that the stored numbers can leave the screen. The platform probably keeps the window itself inside the display, so after a pull past the border the stored `x` and the drawn `x` disagree, and the next ACTION_DOWN works out its offset from the stored one.

Take a usable area 720 wide and a button 120 wide, so the furthest sensible `x` is 600. The window starts at 0 and is touched at 60, giving an offset of 60. Moving the finger to 400 sets `layoutParams.x` to 340, and today it remains 340 after release, close to the middle. With the new rule, twice 340 is 680, which is not below 600, so the button slides on to 600 and rests against the right side.

Now the same button at 600, touched at 660 and pulled to 715. The present code stores 655. If the window is drawn at 600, the next touch at 660 yields an offset of 5 instead of 60, and moving to 500 asks for 495, when the grabbed spot calls for 440. With limits the stored value stops at 600, the next offset is 60 again, and the move to 500 gives 440. The button stays under the same point of the finger.

For the limits I use `getWindowVisibleDisplayFrame` on `rootView` rather than the raw display metrics. The overlay's coordinates are probably counted from below the status bar, so the full display height would allow a little too much travel at the bottom. The visible frame should describe the area the window can really occupy. Its width and height minus the measured size of `rootView` give the largest allowed coordinates, and a result below zero collapses to zero.

The area is read on ACTION_DOWN and kept for all the moves of the gesture, because asking for it on every move would be needless work in a hot path. On the same ACTION_DOWN I also pull the stored position back inside the area before the offset is taken. That covers a screen that has become narrower since the button came to rest, for example after a rotation: the offset then starts from a position that is possible now.

For the release I want a short slide, not a jump, since a window that vanishes from under the finger and turns up elsewhere is hard to follow. A `ValueAnimator` over `x` fits, as a window's position lives in its layout parameters and a view animation on `rootView` would only move the drawing inside the window. Each step writes `layoutParams.x` and calls `updateViewLayout`, the same call the drag makes. `ValueAnimator` needs API level 11, which a project like this very probably already requires, though the minimum level is worth checking.

Only the horizontal position settles. Sliding to the top or bottom as well would take away the height the user chose, and height is the part people adjust to keep a button clear of something. The tie is decided by the comparison: with a far side of 600, an `x` of 299 goes to 0 and an `x` of 300 goes to 600.

The animation brings one new hazard. Calling `updateViewLayout` for a window that has been removed throws, and inside an animation step nobody would catch it. Launcher code hides and shows the button on its own schedule, so a hide can fall in the middle of a slide. `hideView` therefore cancels the slide before `removeView`, and `settleToEdge` refuses to start one when `attached` is false.

Cancelling halfway would leave a half-finished `x` behind, and a small wobble during a tap can leave the button some pixels away from its side. After a successful `removeView` I set `layoutParams.x` to the nearest side directly, with no animation as nobody can see it. Showing the same window again with those parameters then brings it back at rest. This sits inside the existing `try`, after the removal, because the form built around a caller's `ImageView` has no layout parameters; its `removeView` should fail and be logged as it is now.

ACTION_UP keeps its condition. If `clickable` and `MainFragment.stoppedFlag` both hold, `openLauncher` runs and no slide is started. In every other case the button settles, including a tap that does not open the launcher, because such a tap may still have shifted the window. When the button is already at its side, `settleToEdge` sees that the target equals the current `x` and does nothing.

A finger can also land on the button while it is sliding. ACTION_DOWN stops the slide first, so the stored `x` is the last one that was applied and the offset matches what is on screen. If the finger lifts without moving and the tap does not open the launcher, the release starts the slide again. ACTION_CANCEL falls into `default` today and would strand the button in mid-screen, so it gets its own case that settles it. I leave `clickable` alone there, as it concerns taps and not position.

I considered snapping during the drag instead, by rounding `x` as the finger nears a side, but that makes the button stick while the user is still deciding and does nothing for a release in the middle. Remembering the position across restarts is a separate wish and needs storage, so I leave it out. A rotation while the button is at rest does not move it at once; the next touch and release, or the next hide, puts it right.

A test should pin the numbers above: a release at 340 ends at 600, a release at 299 ends at 0, and a pull past the right border leaves `layoutParams.x` at 600 so the following drag keeps its offset of 60. It should also hide the button during a slide, check that no later step touches the window, and check that showing it again places it at a side. Finally, a tap while `MainFragment.stoppedFlag` is true must still open the launcher, and a cancelled drag must end at a side.

@@ -9,10 +9,12 @@
  */
 package com.qualatra.weui.framework.voiceassistantv3.flowBtn;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,6 +95,20 @@
 
 	private float touchOffsetX;
 	private float touchOffsetY;
+
+	/**
+	 * How long the released button takes to slide to the side of the screen, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * The part of the screen the overlay may occupy. It is read again on each ACTION_DOWN and
+	 * each time the nearest side is worked out.
+	 */
+	private final Rect dragArea = new Rect();
+	/**
+	 * The latest slide to a side. It is null before the first slide and after stopSettling.
+	 */
+	private ValueAnimator settleAnimator;
 	
 	/**
 	 * Starts true. It is set false when addView fails or removeView succeeds, and true again when
@@ -198,16 +214,77 @@
 	}
 
 	/**
+	 * Stores the given window position, limited so that the whole button stays inside dragArea.
+	 * The caller has to update the window itself.
+	 */
+	private void placeWithinArea(int x, int y) {
+		int maxX = dragArea.width() - rootView.getMeasuredWidth();
+		int maxY = dragArea.height() - rootView.getMeasuredHeight();
+		layoutParams.x = Math.max(0, Math.min(x, maxX));
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Returns the x at which the window touches the nearer side. A window exactly in the middle
+	 * goes to the right.
+	 */
+	private int nearestEdgeX() {
+		rootView.getWindowVisibleDisplayFrame(dragArea);
+		int rightEdgeX = Math.max(0, dragArea.width() - rootView.getMeasuredWidth());
+		return layoutParams.x * 2 < rightEdgeX ? 0 : rightEdgeX;
+	}
+
+	/**
+	 * Slides the window to the nearer side and keeps its height on the screen. Nothing happens
+	 * when it is already there or is not attached, as updateViewLayout would throw then.
+	 */
+	private void settleToEdge() {
+		stopSettling();
+		if (!attached.get()) {
+			return;
+		}
+		int targetX = nearestEdgeX();
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(rootView, layoutParams);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the window where the last step put it.
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
 	 * Fetches the WindowManager lazily for the ImageView form. If removeView throws, for example
-	 * because the view is not added, the error is logged and attached is left unchanged.
+	 * because the view is not added, the error is logged and attached is left unchanged. Once the
+	 * view is removed, its stored position moves to the nearer side, where showView puts it.
 	 */
 	public void hideView() {
 		if(windowManager == null){
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		try {
+			// A slide must not update the window after it is gone.
+			stopSettling();
 			windowManager.removeView(rootView);
 			attached.set(false);
+			layoutParams.x = nearestEdgeX();
 		} catch (Exception ex) {
 			WeUiLogUtil.log(ex.toString());
 		}
@@ -244,6 +321,11 @@
 		}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Catches a sliding button, and corrects a position that no longer fits
+						// the screen, before the offset below is taken from it.
+						stopSettling();
+						rootView.getWindowVisibleDisplayFrame(dragArea);
+						placeWithinArea(layoutParams.x, layoutParams.y);
 						downPoint = new MPoint();
 						downPoint.pointX = rawX;
 						downPoint.pointY = rawY;
@@ -257,8 +339,7 @@
 					case MotionEvent.ACTION_MOVE:
 						double currentX = rawX;
 						double currentY = rawY;
-						layoutParams.x = (int) (currentX - touchOffsetX);
-						layoutParams.y = (int) (currentY - touchOffsetY);
+						placeWithinArea((int) (currentX - touchOffsetX), (int) (currentY - touchOffsetY));
 						windowManager.updateViewLayout(rootView, layoutParams);
 						// Euclidean distance from the down point. Moving 21 right and 28 down
 						// gives 35, which is not below 35, so clickable becomes false. Only the
@@ -284,8 +365,14 @@
 						// while MainFragment.stoppedFlag is true.
 						if (clickable && MainFragment.stoppedFlag) {
 							openLauncher();
+						} else {
+							settleToEdge();
 						}
 						clickable = true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, so no ACTION_UP will follow.
+						settleToEdge();
 						break;
 					default:
 						break;
